The rewarded mediation adapter fails silently or misleadingly in several cases. A rewarded configuration without an ad unit id still counts as valid during initialization. When initialization fails because no rewarded configuration exists, the message wrongly blames the context type. A missing ad unit id is handed straight to the SDK load. showAd returns quietly when no ad is loaded, crashes on a non-Activity context, and can show the same single-use ad again. Overlapping loads report to the wrong callback. Mediation should get a clear failure for each of these cases, with its own error code, so it can fall back to other sources.

Today the adapter trusts its inputs in three places and reports problems in only one of them. In initialize, the loop over mediationConfigurations adds whatever getString(SAMPLE_AD_UNIT_KEY) returns for every REWARDED configuration. The existing comment admits this includes null. The only test afterwards is parameters.isEmpty(). So a rewarded configuration whose bundle has no "parameter" entry, or an empty one, counts as a success. If nothing rewarded is found at all, the failure text is "Sample SDK requires an Activity context to initialize". That text repeats the message of the context check just above and describes the wrong problem.

Take one example input: a single REWARDED configuration whose server parameters lack the key. Under the present lines parameters becomes a list with one null element, isEmpty() is false, and onInitializationSucceeded runs. Under the new lines the loop adds only values that pass a non-null, non-blank test. The list stays empty and initialization fails with a message about needing a rewarded configuration with a valid ad unit id. A banner plus a rewarded configuration carrying a real id still succeeds as before. The Activity check and its message stay exactly as they are.

loadRewardedAd has the same gap. It reads the parameter and passes it straight to RewardedAd.load with no check, so a missing id is left to the SDK to reject in its own way. I want the adapter to refuse early and say why. When the id is missing or blank, the load callback's onFailure receives an AdError with a code of its own, a message naming the server parameter key, and an error domain that marks it as coming from this adapter. The method also clears mRewardedAd in that case, so the "null after a failed load" rule holds whether the failure comes from the SDK or from the adapter. onFailure(AdError) is the overload the code already uses, since LoadAdError is an AdError, so no new SDK surface is involved.

The second weakness in loading is the shared mMediationAdloadCallback field. The existing comment says it openly: a second load that starts before the first completes replaces the field, and both results then go to the newer callback. One mediation request then gets two answers and the other gets none. The fix is to capture the callback of each request in a final local and have the anonymous RewardedAdLoadCallback report to that local. I keep assigning the field, because it is part of the object's state and nothing here is meant to vanish. I only stop depending on it in the asynchronous path. Because the local is typed with the generic parameters, onSuccess already returns a MediationRewardedAdCallback. The cast goes, and its comment changes to match.

I prefer this over rejecting a second load while one is pending. Mediation decides when to load, and refusing would turn a harmless overlap into a failed request. With per-request callbacks, each request gets exactly one answer. The only shared state the asynchronous path still writes is mRewardedAd and mMediationRewardedAdCallback, and each successful load replaces both. That matches the existing "each load replaces them" rule, which the header comment keeps in a corrected form.

showAd is where silence hurts most. With no loaded ad it does nothing and reports nothing, and its own comment says so. Mediation is then left waiting for an open or a failure that never comes. I turn that case into onAdFailedToShow with an "ad not ready" code. The second problem is the cast of context to Activity. The existing comment warns that a non-Activity context throws ClassCastException. I check instanceof Activity first and report a failure to show with its own code instead of crashing. The initialize method already uses the same instanceof test, so the check follows the file's pattern.

The third problem in showAd is reuse. After a successful show, mRewardedAd keeps pointing at the same RewardedAd, so a second showAd calls show on an ad object that has already been presented. That object is meant to be used once. The SDK would probably answer with its own failure, but the adapter should not depend on that. I move the ad into a final local, set mRewardedAd to null before calling show, and present the local. A second showAd without a new load then takes the "not ready" path.

For a second example, take a successful load followed by two showAd calls with an Activity. Under the present lines both calls set a new FullScreenContentCallback on the same RewardedAd and call show on it. Under the new lines the first call shows the ad and clears the field. The second call reports onAdFailedToShow with code 103 and the message that no loaded rewarded ad is ready.

The events forwarded from the full-screen callback also read the mutable field mMediationRewardedAdCallback at the time each event fires. If a new load finishes while an ad is on screen, the dismissal, impression and reward of the old ad go to the new ad's callback. I capture the callback in a final local when showAd starts and forward every event through that local. Their order stays unchanged: onAdOpened then onVideoStart when the ad is shown, and onVideoComplete then onUserEarnedReward with the RewardItem on reward. An SDK show failure is still forwarded with the SDK's own AdError.

For error codes I add one private domain string and three private int constants: 101 for invalid server parameters, 102 for a non-Activity context at show time, and 103 for no ad ready. Initialization failures keep the string-based onInitializationFailed that the file already uses, because that interface takes only a message. I also add two small private static helpers. One decides whether an ad unit id is usable, and initialize and loadRewardedAd share it, so both read the key the same way. The other logs and sends a show failure, and tolerates a null callback. That null case is real but narrow. showAd can, in principle, run before any successful load has ever produced a show callback. Then there is nobody to tell, and logging through Tools.printInfo is all that is left.

Several comments have to change so they stay true. The header comment describes the new reporting and the single use of each ad. The mRewardedAd javadoc now says the field is also null once the ad has been handed to show. The comments in initialize describe the non-empty filter and the corrected failure. The load comment no longer claims that both results go to the newer callback.

Callers will notice several differences, and all of them are intended. Initialization can now fail for rewarded configurations without a usable id, and the empty case carries a new message. Loads with a missing id fail with code 101 before the SDK is called. showAd reports failures instead of staying silent or throwing, and it no longer replays an ad that was already shown. Everything on the success path is unchanged: the same key, the same AdRequest, the same context taken from the request configuration, and the same forwarded events.

Tests should cover the following. Initialization with a single rewarded configuration lacking the key fails. Initialization with a banner plus a rewarded configuration that has an id succeeds. A load with an empty id reaches onFailure with code 101 and the adapter's domain, and RewardedAd.load is never called. Two overlapping loads each answer only their own callback. showAd before any load only logs, because there is no callback yet, and with a non-Activity context or called a second time it reports 102 and 103 respectively. After a successful show, the events of that ad reach the callback that was current when the show began.

@@ -1,11 +1,14 @@
 /*
  * A mediation adapter that serves rewarded ads through the Google Mobile Ads SDK. initialize
- * checks for an Activity context and at least one rewarded configuration. loadRewardedAd loads a
- * RewardedAd for the ad unit stored under the parameter server key. showAd plays the loaded ad. A
+ * checks for an Activity context and at least one rewarded configuration with a usable ad unit id.
+ * loadRewardedAd loads a RewardedAd for the ad unit stored under the parameter server key and
+ * reports every outcome to the callback of that same request. showAd plays the loaded ad once. A
  * successful load hands this object to the load callback, which returns the
  * MediationRewardedAdCallback that showAd forwards its events to. Because of this, showAd depends
- * on a prior successful load. The ad and both callbacks live in instance fields, and each load
- * replaces them.
+ * on a prior successful load; without one, or without an Activity to show in, it reports a
+ * failure to show instead of returning silently. The ad and the show callback live in instance
+ * fields, and each successful load replaces them. A shown ad is released, so showing again needs
+ * a new load.
  */
 package org.cocos2dx.cpp.mediation;
 
@@ -44,7 +47,29 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
     /**
-     * Null before any load and after a failed load. showAd checks it before doing anything.
+     * Domain attached to the errors this adapter reports itself, as opposed to errors passed
+     * through from the Google Mobile Ads SDK.
+     */
+    private static final String ERROR_DOMAIN = "org.cocos2dx.cpp.mediation";
+
+    /**
+     * The server parameters carry no usable ad unit id under SAMPLE_AD_UNIT_KEY.
+     */
+    private static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
+
+    /**
+     * showAd was given a context that is not an Activity.
+     */
+    private static final int ERROR_REQUIRES_ACTIVITY_CONTEXT = 102;
+
+    /**
+     * showAd was called without a loaded ad that has not been shown yet.
+     */
+    private static final int ERROR_AD_NOT_READY = 103;
+
+    /**
+     * Null before any load, after a failed load and once the loaded ad has been handed to show.
+     * showAd reports a failure to show when it is null.
      */
     private RewardedAd mRewardedAd;
 
@@ -95,22 +120,28 @@
         }
 
         List<String> parameters = new ArrayList<>();
-        // Each configuration in REWARDED format adds its parameter. Bundle.getString gives null
-        // when the key is missing, so nulls can be added too.
+        // Each configuration in REWARDED format adds its parameter when it is usable. A missing
+        // key gives null from Bundle.getString, and such configurations are skipped, as are
+        // empty ids.
         for (MediationConfiguration tpd : mediationConfigurations) {
             // Only the parameters related to REWARDED is relevant to our current initialization
             if (tpd.getFormat() == AdFormat.REWARDED) {
                 String parameter = tpd.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
-                parameters.add(parameter);
-            }
-        }
-        // Success needs at least one rewarded configuration. For example, one banner and one
-        // rewarded configuration leave one parameter, and initialization succeeds. Only banner
-        // configurations leave none, and it fails.
+                if (isValidAdUnitId(parameter)) {
+                    parameters.add(parameter);
+                } else {
+                    Tools.printInfo("custom event : MediationRewarded init skips a configuration without " + SAMPLE_AD_UNIT_KEY);
+                }
+            }
+        }
+        // Success needs at least one rewarded configuration with a usable ad unit id. For
+        // example, one banner and one rewarded configuration with an id leave one parameter, and
+        // initialization succeeds. Only banner configurations, or rewarded ones without an id,
+        // leave none, and it fails.
         if (parameters.isEmpty()) {
-            // There are no configurations for REWARDED ad format
+            // There are no usable configurations for REWARDED ad format
             initializationCompleteCallback.onInitializationFailed(
-                    "Sample SDK requires an Activity context to initialize");
+                    "Sample SDK requires at least one rewarded configuration with a valid ad unit id");
         } else {
             initializationCompleteCallback.onInitializationSucceeded();
         }
@@ -129,11 +160,21 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationAdConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        // Stored so the asynchronous load callbacks can reach it. A second load before the first
-        // completes replaces it, and both results then go to the newer callback.
+        // The asynchronous load callbacks report to this request's own callback, so a second
+        // load before the first completes does not redirect the first result.
         mMediationAdloadCallback = callback;
+        final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback = callback;
         Bundle adUnit = mediationAdConfiguration.getServerParameters();
         String parameter = adUnit.getString(SAMPLE_AD_UNIT_KEY);
+        if (!isValidAdUnitId(parameter)) {
+            Tools.printInfo("custom event : loadRewardedAd fail, missing ad unit id");
+            // Cleared as after any failed load, so showAd does not replay an earlier ad.
+            mRewardedAd = null;
+            loadCallback.onFailure(new AdError(ERROR_INVALID_SERVER_PARAMETERS,
+                    "Missing or empty ad unit id under server parameter " + SAMPLE_AD_UNIT_KEY,
+                    ERROR_DOMAIN));
+            return;
+        }
         // The load uses the context from this request's configuration, not the one given to
         // initialize.
         Context context = mediationAdConfiguration.getContext();
@@ -150,7 +191,7 @@
                 // Cleared so that showAd after a failed load does nothing instead of replaying an
                 // earlier ad.
                 mRewardedAd = null;
-                mMediationAdloadCallback.onFailure(loadAdError);
+                loadCallback.onFailure(loadAdError);
             }
 
             @Override
@@ -158,63 +199,93 @@
                 Tools.printInfo("custom event : loadRewardedAd success");
                 super.onAdLoaded(rewardedAd);
                 mRewardedAd = rewardedAd;
-                // onSuccess returns the callback that receives this ad's show events. It is cast
-                // and stored for showAd.
-                mMediationRewardedAdCallback = (MediationRewardedAdCallback) mMediationAdloadCallback.onSuccess(MediationRewarded.this);
+                // onSuccess of this request's callback returns the callback that receives this
+                // ad's show events. It is stored for showAd.
+                mMediationRewardedAdCallback = loadCallback.onSuccess(MediationRewarded.this);
             }
         });
     }
 
     @Override
     public void showAd(Context context) {
-        // Without a loaded ad this returns silently, and no failure is reported to mediation.
-        if (mRewardedAd != null) {
-            Tools.printInfo("custom event : rewardedAd showAd");
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Tools.printInfo("custom event : rewardedAd showAd close");
-                    super.onAdDismissedFullScreenContent();
-                    mMediationRewardedAdCallback.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Tools.printInfo("custom event : rewardedAd showAd fail");
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // A failure to show is forwarded with the SDK's own AdError.
-                    mMediationRewardedAdCallback.onAdFailedToShow(adError);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    // Impressions are reported to mediation explicitly here, unlike the
-                    // interstitial custom event.
-                    mMediationRewardedAdCallback.reportAdImpression();
-                }
-
-                // Forwards onAdOpened and then onVideoStart, in that order.
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Tools.printInfo("custom event : rewardedAd showAd success");
-                    super.onAdShowedFullScreenContent();
-                    mMediationRewardedAdCallback.onAdOpened();
-                    mMediationRewardedAdCallback.onVideoStart();
-                }
-            });
-            // The context given to showAd must be an Activity, or this cast throws
-            // ClassCastException.
-            mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Tools.printInfo("custom event : rewardedAd showAd earned");
-                    // Calls onVideoComplete before onUserEarnedReward, which receives the reward
-                    // item.
-                    mMediationRewardedAdCallback.onVideoComplete();
-                    mMediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                }
-            });
+        // Events of this showing go to the callback current now, even if a later load replaces
+        // the field while the ad is on screen.
+        final MediationRewardedAdCallback showCallback = mMediationRewardedAdCallback;
+        if (mRewardedAd == null) {
+            reportShowFailure(showCallback, ERROR_AD_NOT_READY,
+                    "No loaded rewarded ad is ready to show");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportShowFailure(showCallback, ERROR_REQUIRES_ACTIVITY_CONTEXT,
+                    "Rewarded ads require an Activity context to show");
+            return;
+        }
+        // A RewardedAd is shown once. It is released here so a second showAd without a new load
+        // reports that no ad is ready instead of presenting the same ad again.
+        final RewardedAd rewardedAd = mRewardedAd;
+        mRewardedAd = null;
+        Tools.printInfo("custom event : rewardedAd showAd");
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Tools.printInfo("custom event : rewardedAd showAd close");
+                super.onAdDismissedFullScreenContent();
+                showCallback.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Tools.printInfo("custom event : rewardedAd showAd fail");
+                super.onAdFailedToShowFullScreenContent(adError);
+                // A failure to show is forwarded with the SDK's own AdError.
+                showCallback.onAdFailedToShow(adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                // Impressions are reported to mediation explicitly here, unlike the
+                // interstitial custom event.
+                showCallback.reportAdImpression();
+            }
+
+            // Forwards onAdOpened and then onVideoStart, in that order.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Tools.printInfo("custom event : rewardedAd showAd success");
+                super.onAdShowedFullScreenContent();
+                showCallback.onAdOpened();
+                showCallback.onVideoStart();
+            }
+        });
+        rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Tools.printInfo("custom event : rewardedAd showAd earned");
+                // Calls onVideoComplete before onUserEarnedReward, which receives the reward
+                // item.
+                showCallback.onVideoComplete();
+                showCallback.onUserEarnedReward(rewardItem);
+            }
+        });
+    }
+
+    /**
+     * An ad unit id is usable when the key is present and its value is not blank.
+     */
+    private static boolean isValidAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Logs a failure to show and reports it to mediation with this adapter's error domain. When
+     * no load has ever succeeded there is no callback to report to, and only the log remains.
+     */
+    private static void reportShowFailure(MediationRewardedAdCallback callback, int code, String message) {
+        Tools.printInfo("custom event : rewardedAd showAd fail, " + message);
+        if (callback != null) {
+            callback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
         }
     }
 }
